After a successful image-process response, the session id it carries is copied into the app-wide session state. Today the only test is whether the id is null or empty. An id padded with spaces or line breaks is stored padded, and an id that is only whitespace overwrites the good session id already in place. Either way later requests can go out with a session id the server will not recognise.

The stored session id should be trimmed of surrounding whitespace. A blank id should be treated like a missing one, leaving the earlier session id untouched.

The success path reads the body into an RDCImageProcessDataContainer, takes getSessionId(), and writes it into AppState.getInstance().sessionId whenever !TextUtils.isEmpty(sessionId) holds. The comment beside that check states the intent: a response without a session id must not clear the one already held. The check only covers null and the zero-length string, though. The value comes from deserialized XML text, and nothing in this method strips whitespace from it. A value made only of spaces, tabs or line breaks passes the check and replaces the good id. A real id wrapped in whitespace is stored with the padding attached.

This matters because AppState's session id is shared state that later requests probably send back as is. A padded or blank id there is not a local mistake. It probably breaks every later call in the session until a fresh id arrives, and the cause is far from where it shows up.

Two examples show the difference. If getSessionId() returns "\n    ABC123\n  ", the present code stores the whole padded string. Under the new lines the stored value is "ABC123". If getSessionId() returns "   ", the present code overwrites the previous id with three spaces. Under the new lines AppState keeps whatever it held before. For null and "" the outcome is the same either way: nothing is written.

I considered just changing the condition to test sessionId.trim(). That would fix the blank case only, and the padded id would still be stored untrimmed. Another option is trimming inside the container's getter. But the container belongs to another part of the model, and other code may depend on its raw value, so I keep the fix here where the decision to store is made. The cleanest form is a small private static helper, normalizeSessionId. It returns null for null and for whitespace-only input and the trimmed string otherwise. parse then writes to AppState only when the helper returns non-null. That keeps the "absent means keep the old id" rule in one readable place.

String.trim() strips characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are what indented XML text would bring along. Non-breaking or other Unicode spaces are not removed. Treating those as part of the id is acceptable, since a server is unlikely to emit them, and widening the rule further would be guessing. After trimming, TextUtils.isEmpty still decides emptiness, so the file keeps its existing idiom. The import stays in use and no new import is needed.

The returned container is unchanged. parse still returns data exactly as deserialized, so anything downstream that reads getSessionId() from the result sees the same string as before. Only the value written into AppState is normalized. parseError does not touch the session id at all and stays as it is. The header comment at the top of the file says a "non-empty session id" is copied, and that stops being precise. I reword it to say a non-blank id is trimmed and then copied. I also replace the inline comment next to the check so it describes the blank and padding rules rather than only null and empty.

A test should pin down four cases against AppState after parse. A padded id is stored trimmed. A whitespace-only id leaves a previously set id in place. A null or empty id leaves it in place too. A clean id is stored unchanged. It should also confirm that the returned container still reports the raw, untrimmed value, so the behaviour seen by callers of the request's parser does not drift.

The request class that creates this parser with new RDCImageProcessParser() is unaffected. The constructor and both overridden signatures stay the same, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-deposit image-processing responses in two ways. The parse path deserializes an
- * image-process container and copies a non-empty session id into the AppState singleton. The
- * parseError override instead reads the body as an RDC-specific error container and stamps it with
+ * image-process container and copies a non-blank session id, trimmed of surrounding whitespace,
+ * into the AppState singleton. The parseError override instead reads the body as an RDC-specific
+ * error container and stamps it with
  * the response's HTTP status code.
  */
 package com.banking.model.parsers;
@@ -57,11 +58,27 @@
 			XmlPullParserException {
 		RDCImageProcessDataContainer data = serializer.read(
 				RDCImageProcessDataContainer.class, new String(hr.body));
-		String sessionId = data.getSessionId();
-		// TextUtils.isEmpty is true for both null and an empty string. A response with no session
-		// id therefore leaves the earlier AppState session id in place instead of clearing it.
-		if (!TextUtils.isEmpty(sessionId))
+		String sessionId = normalizeSessionId(data.getSessionId());
+		// A null, empty or whitespace-only session id counts as missing, so the earlier AppState
+		// session id stays in place instead of being cleared or replaced by blanks. A padded id,
+		// such as one carrying the line breaks of an indented XML element, is stored trimmed.
+		if (sessionId != null)
 			AppState.getInstance().sessionId = sessionId;
 		return data;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a session id read from the response.
+	 *
+	 * @param sessionId the raw session id, possibly null
+	 * @return the trimmed id, or null when the raw id is null, empty or only whitespace
+	 */
+	private static String normalizeSessionId(String sessionId) {
+		if (sessionId == null)
+			return null;
+		String trimmed = sessionId.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		return trimmed;
+	}
 }
